The duty list loads only once, when the screen is created. After the user opens a duty's details or leaves the app and comes back, the list still shows the old data. Returning to this screen should reload the duties so the list stays current.

Today `initData` runs only from `onCreate`. It subscribes to `dutyPlanClient.dutiesRecord()` and stores the subscription in `disposable`. Nothing runs it again while the activity lives. The code already expects repeat loads: the list is cleared before it is refilled so results do not pile up. But no path ever starts a second load. So a user who taps a row, goes to `ZhibanDetailsActivity` and presses back sees exactly what was fetched at creation.

I want the reload in `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would send two requests on first launch. `onRestart` fires only when a stopped activity comes back to the foreground, which covers both returning from the details screen and returning from the background. A pull-to-refresh control would need new layout and widgets. Reloading on return fits the current structure with a single call to the existing `initData`.

Since `initData` can now run more than once, a new load can start while an earlier one is still pending. If nothing stops it, the older response could arrive later and replace the newer list. The field would also lose its reference to the older subscription, so `onDestroy` could no longer dispose it. I therefore dispose any live `disposable` at the top of `initData` before subscribing again. On first launch `disposable` is null, so the null check keeps that path unchanged. `onDestroy` still disposes whatever the field holds last.

On error the existing handler only prints the stack trace, so a failed reload leaves the previous rows in place. That is the right behaviour here.

For example: the list shows 3 entries for the user, then the server gains a fourth. Today, coming back from details still shows 3. With the change, `onRestart` refetches and `onDutiesLoaded` rebuilds the list with 4 entries. If the user returns twice in quick succession, the first request is disposed and only the second one fills the list. A test should check that returning to a stopped activity issues a new `dutiesRecord` call, and that only the latest response reaches the list.

@@ -59,6 +59,11 @@
     private List<DutyPlanDutiesBean> planDuties;
 
     private void initData() {
+        // A load still running when a new one starts is dropped, so only the latest response
+        // reaches onDutiesLoaded and onDestroy always holds the live subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
 
         // Work is subscribed on the io scheduler and results are observed on the main thread,
         // because onDutiesLoaded touches the list view. On error the stack trace is printed and
@@ -206,6 +211,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ZhibanDetailsActivity or from the background reloads the duties so the
+        // list reflects changes made since it was shown. onCreate already does the first load,
+        // which is why this is not done in onResume.
+        initData();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(ZhibanInfoActivity.this, ZhibanDetailsActivity.class);
         // position indexes planDuties directly, which holds because the adapter was built on that
